A point of interest carries its latitude and longitude only as raw text, and its distance stays 0 until some screen works it out and stores it. Each screen that lists or sorts points therefore has to parse the coordinates itself. That parsing fails outright on an empty or malformed value. The model should measure its own distance from a given position, in the same meters the platform uses. It should also say whether its stored coordinates are usable at all, so callers can skip bad rows instead of crashing or ranking them as zero distance away.

Right now the model copies Latitude and Longitude from the cursor with getString and keeps them as text. The constructor sets poiDist to 0 and states that it stays 0 until setPoiDist is called. Nothing in the class turns the coordinates into numbers or relates them to a position. Every caller that needs a distance or a map marker does that work itself. Elsewhere in the program, map pages build a LatLng with Double.valueOf(poiModel.getPoiLat()) and Double.valueOf(poiModel.getPoiLon()). Two list fragments sort by getPoiDist, one with Float.compare and one with an explicit less-than chain.

That split causes two problems. First, each place that fills poiDist has to repeat the same parse-and-measure steps, and that logic belongs to the model's own data. Second, Double.valueOf throws NumberFormatException on an empty string and NullPointerException on null. A row whose coordinate columns are blank therefore breaks whichever caller touches it first. If a caller instead skips such a row without setting a distance, the row keeps poiDist at 0 and sorts to the top of a nearest-first list. That is the worst possible place for a point whose position is unknown.

What I want is a small, self-contained feature. The model can read its own coordinates as numbers, tell whether they are usable, and fill poiDist from a reference position. Existing getters and setters stay exactly as they are. Callers that already parse the strings or call setPoiDist keep working unchanged. The new pieces are for callers that want to use them.

For the numeric view I add getPoiLatValue and getPoiLonValue, built on one private parseCoordinate helper. The helper returns Double.NaN for null text or text that Double.parseDouble rejects. I choose NaN over throwing or returning 0. Zero is a real coordinate, and a silent zero would give a plausible but wrong distance. Throwing would just move the crash that callers already risk. NaN has a useful property: every ordered comparison with it is false. hasCoordinates can therefore be the range test lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180, and that test rejects unparsable values without a separate isNaN check.

For the distance I use Location.distanceBetween from the platform's android.location package, which writes meters into a float array. I could instead hand-write a haversine formula with java.lang.Math, which the file would not need an import for. I prefer the platform call for three reasons. poiDist is a float, which matches what distanceBetween produces. Existing callers probably compute distances through the same platform location API. And a hand-rolled spherical formula would give slightly different numbers from the ellipsoid model the platform uses. Sorting a mix of values from both methods would be subtly inconsistent. The cost is one import line next to the existing Cursor import.

updatePoiDist(double fromLat, double fromLon) returns a boolean instead of void. It returns false and leaves poiDist untouched when either reference value is NaN or when hasCoordinates is false. Otherwise it computes the distance, stores it and returns true. Leaving poiDist alone on failure, instead of forcing it to 0 or some sentinel, keeps the current default of 0 intact. It also leaves the decision about unknown rows to the caller, who can drop them or push them to the end of a sorted list based on the return value. I do not change the constructor's default or the comparators elsewhere, because that would change the order callers get today.

I do not validate the reference point's range, only NaN. A caller's position normally comes from a location fix, and out-of-range input there would be a bug in the caller, not a data problem in the row. NaN is the one case worth catching, because it would otherwise flow into poiDist and break the less-than chain used by one of the sorters.

Here is a concrete case. Take a row with Latitude "25.0330" and Longitude "121.5654", and a reference point at 25.0478, 121.5170. Today poiDist is 0 until someone calls setPoiDist. After the change, hasCoordinates returns true and updatePoiDist returns true. The roughly 0.0148 degree latitude gap and 0.0484 degree longitude gap at about 25 degrees north give a distance of around five kilometres, stored as a float in meters. A second case is a row whose Latitude is an empty string. Today Double.valueOf("") throws in whichever caller parses it. After the change, getPoiLatValue returns NaN, hasCoordinates returns false, updatePoiDist returns false, and poiDist stays at 0 for the caller to handle.

Some edge cases need care. Coordinates with surrounding whitespace still parse, because Double.parseDouble ignores leading and trailing whitespace. The text "NaN" parses to NaN and is correctly rejected. The text "Infinity" parses to infinity and fails the range check. A point exactly on the boundary, such as latitude 90 or longitude -180, passes, because the bounds are inclusive. The getters return fresh parses each time and cache nothing. That keeps them consistent with setPoiLat and setPoiLon, which can replace the text at any time.

The comments need updating to match. The class comment says distance is filled only through setPoiDist, and the constructor comment says it stays 0 until setPoiDist is called. Both become false once updatePoiDist exists, so I reword them to name both ways of filling it. The class comment should also say that rows with missing or out-of-range coordinates are skipped. The new public methods get short Javadoc in the same style as the poiFollow field comment. Each doc states the NaN or false behaviour, and the doc for updatePoiDist also states the unit.

Tests for this should cover several cases. They should check that a row with valid text coordinates yields matching numeric values and hasCoordinates true. They should check that null, empty, non-numeric and out-of-range text each give NaN or false. For distance, updatePoiDist should return true and set a positive distance for two distinct valid points, and should set zero when the reference equals the row's own position. It should return false and leave a previously set poiDist unchanged when the row's coordinates are bad or a reference value is NaN. The distance tests run against the platform location class, so they likely need an instrumented or otherwise Android-aware test environment rather than a plain JVM unit test.

@@ -2,12 +2,14 @@
  * Builds a point-of-interest record from one row of an Android Cursor and exposes each value
  * through plain getters and setters. The isStation flag picks which columns fill the unit name and
  * the name, so one class can hold rows from two table shapes. Phone, address and coordinates
- * always come from fixed column names. Distance is not read from the row and is filled only
- * through setPoiDist.
+ * always come from fixed column names. Distance is not read from the row; it is filled through
+ * setPoiDist or measured from a reference point with updatePoiDist, which reads the stored
+ * coordinates as numbers and skips rows whose coordinates are missing or out of range.
  */
 package tw.com.lorredor.ipolice.core.model;
 
 import android.database.Cursor;
+import android.location.Location;
 
 public class PoiModel {
     private String poiUnitName;
@@ -37,7 +39,7 @@
         this.poiName = cursor.getString(index_stationName);
         this.poiPhone = cursor.getString(index_phone);
         this.poiAddress = cursor.getString(index_address);
-        // The row carries no distance, so it stays 0 until setPoiDist is called.
+        // The row carries no distance, so it stays 0 until setPoiDist or updatePoiDist fills it.
         this.poiDist = 0;
         this.poiLat = cursor.getString(index_lat);
         this.poiLon = cursor.getString(index_lon);
@@ -55,6 +57,21 @@
         return this.poiDist;
     }
 
+    /**
+     * Measures the distance in meters from the given point to this POI and stores it as poiDist.
+     * Returns false and leaves poiDist unchanged when either reference value is NaN or this POI
+     * has no usable coordinates.
+     */
+    public boolean updatePoiDist(double fromLat, double fromLon) {
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || !hasCoordinates()) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, getPoiLatValue(), getPoiLonValue(), results);
+        this.poiDist = results[0];
+        return true;
+    }
+
     public int getPoiFollow() {
         return poiFollow;
     }
@@ -65,6 +82,30 @@
 
     public String getPoiLon() {
         return this.poiLon;
+    }
+
+    /**
+     * Latitude parsed as a number, or Double.NaN when the stored text is null or not a number.
+     */
+    public double getPoiLatValue() {
+        return parseCoordinate(this.poiLat);
+    }
+
+    /**
+     * Longitude parsed as a number, or Double.NaN when the stored text is null or not a number.
+     */
+    public double getPoiLonValue() {
+        return parseCoordinate(this.poiLon);
+    }
+
+    /**
+     * True when both coordinates parse as numbers and lie within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getPoiLatValue();
+        double lon = getPoiLonValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public String getPoiName() {
@@ -110,4 +151,15 @@
     public void setPoiUnitName(String poiUnitName) {
         this.poiUnitName = poiUnitName;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
